When CreatePageletUserGroupAssignment finds an object of an unsuitable type under one of its three dictionary keys, it dies with a raw ClassCastException. The same happens when an assignment has to be created for a Pagelet that is not a PageletPO. Neither failure names the parameter at fault, although execute declares PipeletExecutionException and already uses it for missing inputs. Both cases should raise a PipeletExecutionException that names the parameter, the type needed and the type received. Missing inputs must keep their present message, and a Pagelet of another implementation whose assignment already exists must still pass. The documentation should state these rules.

The method execute takes its three inputs from the pipeline dictionary and casts each one directly to Pagelet, Domain or UserGroup. The null checks come after the casts, so they only cover a missing value. A value that is present but of another type never reaches its check, because the cast throws first. The signature declares PipeletExecutionException, yet what leaves the method in this case is an unchecked ClassCastException.

There is a second cast further down, and it is the more interesting one. Once the collection of existing assignments turns out to be empty, create is called with (PageletPO) pagelet. The dictionary contract only asks for a Pagelet, so another implementation of that interface gets through the first cast and its null check and then fails here. The comment above the call even describes that outcome. Whether such a pagelet works therefore depends on whether the assignment exists already, which is confusing for whoever configures the pipeline.

Two examples show the present behaviour. If the dictionary holds the string "Sales" under "UserGroup", with a valid pagelet and domain, the third cast throws a ClassCastException that mentions the classes but not the key. If "Pagelet" holds an implementation that is not a PageletPO and no assignment is found, the cast in the create call throws the same kind of exception. Code around the pipelet that handles PipeletExecutionException probably does not expect either, though how the pipeline treats unchecked exceptions still has to be checked.

For the three lookups I want one small private method that takes the dictionary, the key and the expected class. It fetches the value, throws the existing "not available in pipeline dictionary" message when the value is null, throws a new message when the value is not an instance of the class, and otherwise returns it typed. The three blocks differ only in key and type, so putting an instanceof test into each would triple the same code and the same message. Class.isInstance and Class.cast do the work without an unchecked warning.

I considered wrapping the body of execute in a catch for ClassCastException and rethrowing it. That would be shorter, but it would also swallow cast errors raised inside the factory and blame them on the inputs, and it could not say which parameter is wrong. Testing the type where the value is read keeps the cause exact.

The PageletPO requirement needs a different place. It is tempting to ask for PageletPO.class right at the lookup, since that would report the problem earliest. But today a Pagelet of another implementation goes through and execute returns PIPELET_NEXT when the assignment is already there, because the cast is only evaluated in the create branch. Rejecting it up front would break a call that works. So the lookup keeps asking for Pagelet, and the check for PageletPO sits immediately before create, inside the branch that needs it. Converting a foreign pagelet into a PageletPO would be friendlier still, but it would need a lookup that these lines do not offer, and a clear refusal is enough.

With the new lines, the string "Sales" under "UserGroup" gives a PipeletExecutionException saying that input parameter 'UserGroup' must be of type com.cyrinor.beehive.core.capi.user.UserGroup but is java.lang.String. The foreign pagelet without an assignment gives a PipeletExecutionException naming 'Pagelet', the PageletPO class and the actual class. With an existing assignment it still returns PIPELET_NEXT. An empty "Domain" entry gives the same text as before, because the message is built from the same pieces around the key.

The order of the checks stays pagelet, domain, user group, so when several inputs are bad the first one reported is the same one as now. The one difference a caller can notice is the exception type for wrongly typed values: anything that deliberately catches ClassCastException around this pipelet would stop matching. I think that is unlikely, and the declared exception is the one a caller should be handling anyway.

The documentation has to follow. The comment above the lookups speaks only of a missing input, and the one above create promises a ClassCastException, which will no longer be true. The class description lists the Pagelet without any hint of the PageletPO condition, so it should mention it, and the Javadoc of execute should say when PipeletExecutionException is thrown.

A test should pin down a wrong type under each of the three keys, checking that the exception is a PipeletExecutionException and that its message contains the key. It should also run a Pagelet that is not a PageletPO twice, once with the factory returning an empty collection and once with a non-empty one, expecting the exception in the first case, with create never called, and PIPELET_NEXT in the second. One case per missing key should hold the existing message fixed.

@@ -19,7 +19,8 @@
  * This pipelet creates assignments of users to a Pagelet. 
  * <p>
  * Parameters: <br>
- * {@link Pagelet} The <code>Pagelet</code> <br>
+ * {@link Pagelet} The <code>Pagelet</code>, which must be a <code>PageletPO</code> if the
+ * assignment does not exist yet <br>
  * {@link Domain} The <code>Domain</code> where the assignment to be fixed. <br>
  * {@link UserGroup} The <code>UserGroup</code> assigned to the <code>Pagelet</code>
  * <p>
@@ -70,30 +71,19 @@
      * @param dict
      *            The dict element to store the current pipeline dictionary
      * @return a return code from the next connector of the pipelet
+     * @exception PipeletExecutionException
+     *                The exception is thrown, if an input parameter is missing
+     *                or has an unsuitable type
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // All three inputs are mandatory; a missing one raises an exception rather than taking the
-        // error connector.
-        Pagelet pagelet = (Pagelet) dict.get(DN_PAGELET);
-        if (null == pagelet)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAGELET + "' not available in pipeline dictionary.");
-        }
-
-        Domain domain = (Domain) dict.get(DN_DOMIAN);
-        if (null == domain)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMIAN + "' not available in pipeline dictionary.");
-        }
-
-        UserGroup userGroup = (UserGroup) dict.get(DN_USER_GROUP);
-        if (null == userGroup)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_USER_GROUP + "' not available in pipeline dictionary.");
-        }
+        // All three inputs are mandatory; a missing or wrongly typed one raises an exception rather
+        // than taking the error connector.
+        Pagelet pagelet = getMandatoryInput(dict, DN_PAGELET, Pagelet.class);
+        Domain domain = getMandatoryInput(dict, DN_DOMIAN, Domain.class);
+        UserGroup userGroup = getMandatoryInput(dict, DN_USER_GROUP, UserGroup.class);
 
         // check if assignment allready exists
         Collection<?> assignedUserGroups = pageletUserGroupAssignmentPOFactory
@@ -103,13 +93,42 @@
         // if there is no assignment, just create a new one
         if (assignedUserGroups.size() == 0)
         {
-            // The cast requires the pagelet to be a PageletPO; any other Pagelet implementation
-            // fails with ClassCastException. An assignment is created only when the four-key
-            // lookup found none, so calling this twice does not duplicate it.
+            // Only the creation needs a PageletPO; any other Pagelet implementation is accepted as
+            // long as its assignment already exists.
+            if (!(pagelet instanceof PageletPO))
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_PAGELET + "' must be of type " + PageletPO.class.getName()
+                                + " to create an assignment but is " + pagelet.getClass().getName() + ".");
+            }
+
+            // An assignment is created only when the four-key lookup found none, so calling this
+            // twice does not duplicate it.
             pageletUserGroupAssignmentPOFactory.create(domain, userGroup.getID(), userGroup.getDomainID(), (PageletPO) pagelet);
         }
 
         // Returns next whether the assignment was created or already existed.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a mandatory input parameter from the pipeline dictionary.
+     * 
+     * @return the value stored under the given name, never <code>null</code>
+     * @exception PipeletExecutionException
+     *                The exception is thrown, if the value is missing or not of
+     *                the given type
+     */
+    private static <T> T getMandatoryInput(PipelineDictionary dict, String name, Class<T> type) throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if (null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new PipeletExecutionException("Input parameter '" + name + "' must be of type " + type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
